In the guide, a channel row whose programmes end before the shared horizontal offset does not line up with the time line. When such a row is aligned it may stay at an unrelated position, and after scrolling back it shows programmes at the wrong times. Such a row should rest at its last programme and move again only once the guide scrolls back to it. Other rows should behave as now.

HorizontalScrollSync assumes that every list can reach the shared offset, and a row with few programmes breaks that assumption in two ways. In align, the loop stops only at a cell that crosses the offset. If all cells end before it, position finishes equal to the number of durations, which is one past the last adapter position. LinearLayoutManager ignores a pending scroll to a position outside the adapter, so a recycled row keeps whatever position it had. In the listener, every other list gets scrollBy(dx, 0), even one that has already been stopped at its end.

Take halfHourWidthPx 200, programmes of 30, 60 and 30 minutes, a 300 px wide list and offset 1000. The cell widths are 200, 400 and 200, so the content is 800 px and the list can scroll at most 500 px. Today align asks for position 3 with offset -200, and the request is dropped. Suppose the row does rest at 500 and another row then scrolls back by 100. The shared offset becomes 900, but the short row moves to 400, and it stays misaligned from then on.

I let align stop at the last cell, so the example asks for position 2 with offset -400. LinearLayoutManager closes the empty space after the last item during layout, which leaves the row at 500. I don't compute that resting position in align, because a list that is only just bound may not have a width yet. For scrolling, I record each list's content width in align and derive where the list should stand for a given offset. The listener then moves it by the difference between its old and new places: going from 1000 to 900 gives 0, and going from 900 to 450 gives -50. Realigning every list on each scroll would also work, but it would request a layout for every row each time. Tracking how far each list lags would add state that can go stale.

The dragged list needs the same rule. If the user pulls the short row back by 100 while the offset is 1000, the row has moved although it should still rest at its end, so it is scrolled forward again while the others go back. For a row long enough to follow, the difference equals dx, so the dragged list gets no correction and the others move exactly as before. A list that was never aligned also falls back to dx. The time line is aligned with half-hour durations, so it follows the same rule. The widths are held under weak keys, so discarded rows are not kept alive.

Tests should pin down the resting position at offset 1000, the return through 900 to 450, a drag that starts on the short row, and an empty programme list. The content width relies on cells being as wide as align calculates. align already depends on that, but the cell layout should still be checked for margins or a minimum width.

@@ -20,6 +20,7 @@
 import co.cytero.videoapp.R
 import co.cytero.videoapp.ui.adapter.epg.programs.ProgramsAdapter
 import co.cytero.videoapp.ui.fragment.epg.CategoryLiveChannel
+import java.util.WeakHashMap
 
 /**
  * The rows of the phone guide (EpgModel.items): a header per category and a row per channel in
@@ -167,6 +168,7 @@
     /**
      * Keeps the guide's horizontal lists (the time line and every channel row) at one offset:
      * scrolling one scrolls the others by as much. A list bound anew is brought to the offset.
+     * A list too short to reach the offset rests at its end until the offset comes back to it.
      */
     class HorizontalScrollSync(
         private val halfHourWidthPx: Int,
@@ -177,20 +179,37 @@
         private val lists = mutableSetOf<RecyclerView>()
         private var syncing = false
 
+        /** The summed cell widths of each aligned list. Weak keys let discarded rows go. */
+        private val contentWidths = WeakHashMap<RecyclerView, Int>()
+
         private val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // syncing is set while this code scrolls the other lists, so their own callbacks
-                // return here instead of adding dx again and echoing back. A dx of 0 moves nothing
+                // syncing is set while this code scrolls the lists, so their own callbacks return
+                // here instead of adding dx again and echoing back. A dx of 0 moves nothing
                 // horizontally.
                 if (syncing || dx == 0) return
                 syncing = true
+                val previous = offset
                 offset += dx
-                lists.forEach { if (it !== recyclerView) it.scrollBy(dx, 0) }
+                lists.forEach { list ->
+                    // The scrolled list has already moved by dx. It is only corrected if it should
+                    // still be resting at its end.
+                    val moved = if (list === recyclerView) dx else 0
+                    val remaining = placeFor(list, offset) - placeFor(list, previous) - moved
+                    if (remaining != 0) list.scrollBy(remaining, 0)
+                }
                 syncing = false
                 onScrolled(offset)
             }
         }
 
+        /** Where the list stands when the guide is at offsetPx: there, or at its end if sooner. */
+        private fun placeFor(list: RecyclerView, offsetPx: Int): Int {
+            val contentWidth = contentWidths[list] ?: return offsetPx
+            val viewportWidth = list.width - list.paddingLeft - list.paddingRight
+            return minOf(offsetPx, maxOf(contentWidth - viewportWidth, 0))
+        }
+
         fun add(list: RecyclerView) {
             // lists is a Set, so adding a list twice does not attach the listener twice.
             if (lists.add(list)) list.addOnScrollListener(listener)
@@ -202,19 +221,22 @@
 
         /**
          * Scrolls a list whose cells last the given times (ms, from the window's start) to the
-         * shared offset.
+         * shared offset, or to its end if it is too short to get there.
          */
         fun align(list: RecyclerView, durations: List<Long>) {
+            val widths = durations.map { (it * halfHourWidthPx / HALF_HOUR_MS).toInt() }
+            contentWidths[list] = widths.sum()
             var start = 0
             var position = 0
-            for (duration in durations) {
+            for (width in widths) {
                 // Example: with halfHourWidthPx 200, durations of 30, 60 and 30 minutes give
                 // widths 200, 400 and 200. With offset 500 the loop stops at the second cell (200
                 // + 400 > 500) with start 200 and position 1. That cell is then placed 300 px left
                 // of the edge, so pixel 500 of the time line sits at the list's start. Widths are
                 // truncated to whole pixels.
-                val width = (duration * halfHourWidthPx / HALF_HOUR_MS).toInt()
-                if (start + width > offset) break
+                // The last cell is never passed, as a position after it would be ignored. If it
+                // ends before the offset, the layout pulls the list back to its end.
+                if (position == widths.lastIndex || start + width > offset) break
                 start += width
                 position++
             }
